A garage entry keeps its hundred time, power, ranking and year as text, and the entry class gives no way to use them as numbers. A screen that wants to order a user's cars by speed, power, rank, year, arena wins or likes has to parse those strings itself, and comparing the raw text gives wrong orders such as "12.1" before "4.8". The entry should offer numeric readings of these figures and ready orderings for lists of entries. Unreadable figures should sort last. Serialized entries and all existing accessors must keep working unchanged.

GarageBean is a flat holder for one car in a user's garage. Twenty fields are filled by one positional constructor and exposed through plain getters and setters. Four of them carry performance or standing data: hundred_time, power, ranking and year. All four are declared as String. The field comment already says so: sorting or arithmetic on them needs parsing first. The class does no parsing and offers nothing to help, so every caller that wants an ordering has to write its own.

The garage fragment probably shows this most clearly. It prints the brand, then the hundred time with "s" appended, and it reads the ranking into a local String. So the hundred time is probably stored as a bare number in text. The ranking is also text, and nothing guarantees it holds digits at all. Any code that puts several entries in order by these figures must pull numbers out of strings, and it must decide what to do when that fails.

The obvious shortcut is wrong. Comparing getHundred_time() values with String.compareTo puts "12.1" before "4.8", because the character '1' sorts before '4'. By that comparison a twelve-second car looks faster than a sub-five-second one. Ranking has the same problem: "10" comes before "9" as text, so tenth place would be listed ahead of ninth. Such bugs are easy to write in every screen separately and hard to notice. The knowledge of how to read these figures belongs next to the fields, in the bean.

I do not want to retype the fields. The serialVersionUID comment warns that changing a field breaks earlier streams. The constructor signature is also used positionally with Strings, and the getters return Strings that callers hand straight to setText. Those calls must keep receiving exactly what they receive today. So the String fields, their getters and setters, and the constructor stay as they are. The numeric view sits beside them.

Where that view lives is decided by serialization. The class declares no serialVersionUID, so the runtime derives one. The existing comment names fields as the thing that changes it, but that is incomplete. The derived value also covers every non-private method and constructor, and whether the class has a static initializer. Adding public methods or static comparator constants to GarageBean itself would silently change its identifier, even though no field changes. I cannot add an explicit serialVersionUID either, because I would have to match the value the runtime computes today. I put the new behaviour in a public static nested class, Performance. It works only through the public getters, so it needs no synthetic accessors on the outer class. Its constants and static initializer belong to the nested class, so GarageBean's own members stay as they are.

Performance has one reading rule. It takes the first run of digits in the text, with an optional decimal part. "4.8" reads as 4.8, "4.8s" also reads as 4.8, and a power value with a unit suffix reads as its number. I use java.util.regex for this instead of Double.valueOf on the whole string. A whole-string parse would throw on any stray unit or space, and I would rather accept the obvious number than reject the entry. Text with no digits, an empty string or null reads as null. The pattern never matches a sign and only produces strings Double.valueOf accepts, so no exception handling is needed. A very long digit run just becomes a large double.

On top of that rule sit four readings. The hundred time and power come back as Double. Ranking and year come back as Integer, built from the parsed double's intValue, so "3" is position 3 and "2019" is year 2019. Returning boxed values lets null mean "not readable". A sentinel like 0 or -1 would be wrong here: a rank of 0 would beat first place, and a hundred time of 0 would look like the fastest car.

The orderings are Comparator constants. FASTEST_FIRST is ascending by hundred time. MOST_POWERFUL_FIRST is descending by power. BEST_RANKED_FIRST is ascending by ranking number. NEWEST_FIRST is descending by year. MOST_ARENA_WINS_FIRST and MOST_LIKED_FIRST are descending by the two int counters, which need no parsing. The four parsed orderings share one helper. It puts an unreadable value after every readable one, whatever the direction, and treats two unreadable values as equal. With a null-as-smallest rule, a car without a ranking would top a best-ranked list, and that is the case I most want to avoid. I write the comparators as anonymous classes, not lambdas, to stay within the language level the rest of the app probably uses.

A small sorted helper copies the list into an ArrayList and sorts the copy with Collections.sort. It leaves the caller's list untouched, which matters if the same list also backs an adapter. Collections.sort is stable, so entries with equal figures, or with no readable figure, keep the order they arrived in from the server. Adapters that already order entries some other way then get a predictable secondary order for free.

Here are two examples under the new lines. Take entries whose hundred times are "12.1", "4.8" and "". Today nothing in the class orders them, and a text comparison gives "", "12.1", "4.8". The empty time comes first and the slower car sits before the faster one. With FASTEST_FIRST the readings are 12.1, 4.8 and null, so the order becomes 4.8, 12.1, then the empty entry. For rankings "10", "9" and a text without digits, text order gives "10", "9", and the wordy one ends up wherever its first character falls. BEST_RANKED_FIRST reads 10, 9 and null and gives 9, 10, then the unranked entry.

Other places in the file need updating so they stay true. The header comment should mention the nested class. The serialVersionUID comment should say that non-private members and static initializers also feed the derived value, since that is why the new code sits where it does. The field comment should no longer suggest callers parse the figures themselves. The getters for hundred_time, power, ranking and year get short notes saying they return the raw stored text and naming the matching reading. The getters for the two counters get notes naming their orderings. Those notes are comments only and do not touch the bean's members. The file also needs new imports: ArrayList, Collections, Comparator, List, Matcher and Pattern.

There are some edge cases. A year written as a range such as "2019-2020" reads as 2019, the first number, which is the sensible choice. A hundred time written with a comma decimal, such as "4,8", reads as 4 and would sort slightly too fast. I accept that until the server's formats are confirmed. Null entries in the list are not handled specially, in line with the rest of the bean, which does no null checks.

A test should pin down the reading rule: "4.8" and "4.8s" give 4.8, "" and null give null, and a digitless text gives null. It should check that each parsed ordering puts readable values in the right direction and unreadable values last, in both ascending and descending orderings. It should check that equal figures keep their input order after sorted, and that sorted leaves the original list unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that GarageBean's serialization identifier is the same as before. Every existing getter should still return its stored String exactly.

@@ -4,23 +4,33 @@
  * boolean isT. Every value is set at once by the single all-argument constructor, and each field
  * then has its own getter and setter. The class implements Serializable, so whole instances can
  * pass through Java object serialization. Its fields are only Strings, ints and a boolean, which
- * serialize without extra work.
+ * serialize without extra work. The nested Performance class reads hundred_time, power, ranking
+ * and year as numbers and supplies orderings for lists of entries.
  */
 package cn.sybefen.Bean.UserGarage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value and makes streams written
- * earlier unreadable.
+ * earlier unreadable. Non-private methods and constructors, and the presence of a static
+ * initializer, feed into the same value, which is why the numeric helpers live in the nested
+ * Performance class instead of on GarageBean itself.
  */
 public class GarageBean implements Serializable{
     private String album;
     private String picture;
     /**
      * hundred_time, power, ranking and year are all Strings, not numbers, so sorting or arithmetic
-     * on them needs parsing first.
+     * on them needs parsing first. Performance does that parsing and supplies the orderings, so
+     * callers should go through it rather than compare or parse the raw text themselves.
      */
     private String hundred_time;
     private String power;
@@ -100,6 +110,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the hundred time exactly as stored. Performance.hundredTimeSeconds reads it as a
+     * number.
+     */
     public String getHundred_time() {
         return hundred_time;
     }
@@ -108,6 +122,9 @@
         this.hundred_time = hundred_time;
     }
 
+    /**
+     * Returns the power exactly as stored. Performance.powerValue reads it as a number.
+     */
     public String getPower() {
         return power;
     }
@@ -148,6 +165,9 @@
         this.changed_motive = changed_motive;
     }
 
+    /**
+     * Performance.MOST_LIKED_FIRST orders entries by this count.
+     */
     public int getLike_count() {
         return like_count;
     }
@@ -164,6 +184,9 @@
         this.isT = isT;
     }
 
+    /**
+     * Performance.MOST_ARENA_WINS_FIRST orders entries by this count.
+     */
     public int getArena_win_count() {
         return arena_win_count;
     }
@@ -188,6 +211,9 @@
         this.changed_appearance = changed_appearance;
     }
 
+    /**
+     * Returns the ranking exactly as stored. Performance.rankingPosition reads it as a number.
+     */
     public String getRanking() {
         return ranking;
     }
@@ -204,6 +230,9 @@
         this.changed_brake = changed_brake;
     }
 
+    /**
+     * Returns the year exactly as stored. Performance.yearValue reads it as a number.
+     */
     public String getYear() {
         return year;
     }
@@ -235,4 +264,126 @@
     public void setChanged_chassis(String changed_chassis) {
         this.changed_chassis = changed_chassis;
     }
+
+    /**
+     * Numeric readings of the text figures and ready-made orderings for lists of garage entries.
+     * Each reading takes the first run of digits in the text, with an optional decimal part, so a
+     * value such as "4.8" or "4.8s" reads as 4.8; null, empty text or text without any digits
+     * reads as null. Every ordering puts entries whose figure cannot be read after all entries
+     * that have one.
+     *
+     * This class only goes through the public getters of GarageBean, so the members of GarageBean
+     * itself, and with them its derived serialization identifier, stay as they are.
+     */
+    public static final class Performance {
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        /** Smallest hundred time first. */
+        public static final Comparator<GarageBean> FASTEST_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return compareReadable(hundredTimeSeconds(a), hundredTimeSeconds(b), true);
+            }
+        };
+
+        /** Largest power first. */
+        public static final Comparator<GarageBean> MOST_POWERFUL_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return compareReadable(powerValue(a), powerValue(b), false);
+            }
+        };
+
+        /** Lowest ranking number, the best place, first. */
+        public static final Comparator<GarageBean> BEST_RANKED_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return compareReadable(rankingPosition(a), rankingPosition(b), true);
+            }
+        };
+
+        /** Latest year first. */
+        public static final Comparator<GarageBean> NEWEST_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return compareReadable(yearValue(a), yearValue(b), false);
+            }
+        };
+
+        /** Most arena wins first. */
+        public static final Comparator<GarageBean> MOST_ARENA_WINS_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return Integer.compare(b.getArena_win_count(), a.getArena_win_count());
+            }
+        };
+
+        /** Most likes first. */
+        public static final Comparator<GarageBean> MOST_LIKED_FIRST = new Comparator<GarageBean>() {
+            @Override
+            public int compare(GarageBean a, GarageBean b) {
+                return Integer.compare(b.getLike_count(), a.getLike_count());
+            }
+        };
+
+        private Performance() {
+        }
+
+        /**
+         * Reads the first number in the text, or returns null when there is none.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        public static Double hundredTimeSeconds(GarageBean bean) {
+            return parseNumber(bean.getHundred_time());
+        }
+
+        public static Double powerValue(GarageBean bean) {
+            return parseNumber(bean.getPower());
+        }
+
+        public static Integer rankingPosition(GarageBean bean) {
+            return toWhole(parseNumber(bean.getRanking()));
+        }
+
+        public static Integer yearValue(GarageBean bean) {
+            return toWhole(parseNumber(bean.getYear()));
+        }
+
+        /**
+         * Returns a sorted copy of the entries and leaves the given list untouched. The sort is
+         * stable, so entries that compare equal keep the order they came in.
+         */
+        public static List<GarageBean> sorted(List<GarageBean> beans, Comparator<GarageBean> order) {
+            List<GarageBean> copy = new ArrayList<GarageBean>(beans);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static Integer toWhole(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        private static <T extends Comparable<T>> int compareReadable(T a, T b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+    }
 }
